Refreshing a Zigbee view reads the node again and redraws straight away, so anything the user has typed but not saved is probably lost without warning. Leaving a view with unsaved changes already brings up a Save, Discard or Cancel question.

Refreshing should ask that same question first. If the user backs out, either at the question or by cancelling the device read, the unsaved values should stay on screen. The question should also say which kinds of values have changed: settings, state or descriptors. Views without unsaved changes should refresh as they do today.

refreshSettings does three things today: it returns if there is no target, calls sendRefresh(true) to read the latest data from the device, and calls refreshView() to put that data on screen. At no point does it look at whether the user has typed something that is not saved yet. Since refreshView() is there to show what the node holds, it probably rebuilds the fields and the edited trees from the node, which means pending edits go with it.

The class already knows how to handle this situation, just not here. The deactivate path checks hasChanges() and opens an option dialog with Save, Discard and Cancel, where Cancel is the default choice. So moving to another view is guarded while refreshing the same view is not, even though both probably cost the user the same work. The need is to put the existing question in front of the refresh, not to invent a second one.

There is a second way to lose edits. At the end of sendRefresh the result of acw.run(true) is thrown away, and the comment there says outright that a cancelled refresh still goes on to refreshView in the callers. If I only ask the question up front, a user who picks Discard and then cancels the read ends up with neither the edits nor fresh data. I want cancelling to be a real way out, so the result has to reach refreshSettings.

For the question itself I let deactivate end by returning confirmPendingChanges(), a private method that takes over the hasChanges() check and the dialog as they stand. A true answer means the caller may go on, a false one means stay put. That keeps a single dialog with a single mapping of buttons to outcomes. Copying the dialog into refreshSettings would work too, but two copies of the Save, Discard and Cancel handling would drift apart sooner or later.

For the cancelled read, the obvious step is to make sendRefresh return a boolean. It is protected and void, though, and any subclass that overrides it would stop compiling. I keep the signature and record the outcome in a private field, refreshCompleted. refreshSettings sets it to true just before calling sendRefresh, so a subclass with its own sendRefresh that never touches the field still gets its redraw as it does now. A field is a little less tidy than a return value, but it breaks nobody.

After the read, refreshSettings skips the redraw only when the read did not complete and hasChanges() is still true. Both halves matter. A cancelled read on a view with no edits goes on to refreshView() exactly as before, because nothing can be lost and the state tree may already have been read before the user cancelled. After a successful Save there should be no pending changes left either, so that path probably redraws as well.

This gives Discard a slightly delayed meaning in a refresh: the edits go when the new data is drawn, not at the moment the button is pressed. I think that is the right reading. The user agrees to lose the values in exchange for fresh ones, and if the fresh ones never arrive, keeping the old edits does no harm. They still count as unsaved, so the question comes up again on the next refresh or when the user leaves.

The dialog text is the remaining part. Today the message is only the ChangesExistWarning resource, which gives no hint of what was edited. The view keeps three separate trees, so I can name the ones that report changes. getChangesMessage() returns the resource text followed by a second line, and JOptionPane stacks the elements of an Object array, so no layout work is needed. The labels are plain English literals, since asking ConfigResource for new keys would depend on entries that have to exist in the bundle.

Take a view where one setting is edited and the state and descriptor trees are untouched. Under the present lines, a call to refreshSettings reads the device and redraws, and no dialog appears. Under the new ones the dialog opens first, with the warning and then "Changed: settings". Cancel returns before sendRefresh is reached. Discard followed by a completed read sets refreshCompleted to true and redraws. Discard followed by a cancelled read leaves it false with hasChanges() still true, so the method returns and the edit stays. If the state tree is edited too, the line reads "Changed: settings, state".

Some cases fall out without extra code. A read-only view reports no changes, so it never sees the question. With no target the method still returns first, before any dialog. A subclass could override hasChanges() and report something that sits in none of the three trees; then the list is empty and the message falls back to the bare warning instead of showing "Changed:" with nothing after it. If the read throws, the exception leaves refreshSettings before the redraw, as it does now.

For callers, ZigbeeNodePropertiesDialog and ZigbeeNodeView both act on the boolean from deactivate(), and that contract holds: the same question is asked, only with the extra line. What they can notice is that refreshSettings may now return without having refreshed anything. Two things still have to be checked: that no code calls refreshSettings in the background, where a dialog would be unwelcome, and that the wording of ChangesExistWarning does not speak only of leaving the view.

A test should pin down the refresh decision more than the dialog looks. With a subclass that counts refreshView() calls and a stubbed sendRefresh, no pending changes should give one redraw and no question. It is also worth covering a cancelled read with and without pending edits, expecting no redraw in the first case and one in the second. For the message, one changed tree, two changed trees and none of the three cover the separator and the fallback.

@@ -40,6 +40,9 @@
     
 	// The config view content
 	protected JPanel   viewContent;
+
+	// false if the last refresh sent to the device was cancelled
+	private boolean refreshCompleted = true;
 	
 	public ZigbeeConfigView(Device device, ZigbeeNetwork zigbeeNetwork, ZigbeeNode zigbeeNode) throws Exception
 	{
@@ -123,6 +126,16 @@
 			return false;
 		}
 
+		return confirmPendingChanges();
+	}
+
+	/**
+	 * Ask what to do with unsaved changes before they would be lost. Does not ask if there are none.
+	 * @return true if it is ok to go on (nothing to save, saved, or discarded), false if the view
+	 *     has to stay as it is
+	 */
+	private boolean confirmPendingChanges() throws DeviceCommandException
+	{
 		if(hasChanges())
 		{
 			// Changes have been made -- ask if they want to save them
@@ -131,7 +144,7 @@
 			// The options array is Save, Discard, Cancel, so Save maps to YES_OPTION, Discard to
 			// NO_OPTION and Cancel to CANCEL_OPTION, and Cancel is the default choice.
 			int ret = JOptionPane.showOptionDialog(getWindow(),
-					ConfigResource.getUiRbString("ChangesExistWarning"),
+					getChangesMessage(),
 					ConfigResource.getUiRbString("ChangesExistTitle"),
 					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE,
@@ -164,6 +177,46 @@
 	}
 
 	/**
+	 * Build the message of the unsaved changes question.
+	 * @return the warning, followed by a line naming the kinds of values that have changes
+	 */
+	private Object getChangesMessage()
+	{
+		StringBuilder kinds = new StringBuilder();
+		appendIfChanged(kinds, viewSettingTree, "settings");
+		appendIfChanged(kinds, viewStateTree, "state");
+		appendIfChanged(kinds, viewDescriptorTree, "descriptors");
+
+		Object warning = ConfigResource.getUiRbString("ChangesExistWarning");
+
+		// A subclass may report changes that are in none of the trees
+		if(kinds.length() == 0)
+		{
+			return warning;
+		}
+
+		// The option dialog shows the array elements below each other
+		return new Object[] {warning, "Changed: " + kinds};
+	}
+
+	/**
+	 * Add a label to a comma separated list if the tree has changes.
+	 */
+	private void appendIfChanged(StringBuilder kinds, KvpNode tree, String label)
+	{
+		if(!tree.hasChanged())
+		{
+			return;
+		}
+
+		if(kinds.length() > 0)
+		{
+			kinds.append(", ");
+		}
+		kinds.append(label);
+	}
+
+	/**
 	 * See if the view has changes that may need to be saved.
 	 * @return true if it has changes, false if no changes (also false for read-only)
 	 */
@@ -235,15 +288,29 @@
 	}
 
 	/**
-	 * refresh the displayed settings
+	 * refresh the displayed settings. Asks about unsaved changes first; if the user backs out
+	 * there or cancels the device read, the unsaved changes stay in the view.
 	 * @throws Exception if a device error occurs
 	 */
 	public void refreshSettings() throws Exception
 	{
 		if(getTarget() == null) return;
 
+		// Unsaved changes do not survive the redraw below, so ask before reading the device.
+		if(!confirmPendingChanges())
+		{
+			return;
+		}
+
 		// Passing true reads the latest data from the device instead of the cached copy.
+		refreshCompleted = true;
 		sendRefresh(true);
+
+		// Discarded changes are only dropped by the redraw. Without new data to show, keep them.
+		if(!refreshCompleted && hasChanges())
+		{
+			return;
+		}
 
 		// get the new settings and refresh them in the UI
 		refreshView();
@@ -306,8 +373,8 @@
 				zigbeeNode.getSettingTree().refreshTree(getLatest);
 			}
 		});
-		// The result is ignored, so a cancelled refresh still goes on to refreshView in the
-		// callers.
-		acw.run(true);
+		// Only refreshSettings looks at the result, to keep unsaved changes when the refresh was
+		// cancelled. Other callers go on to refreshView either way.
+		refreshCompleted = acw.run(true);
 	}
 }
